Callers of TextLayoutResult can ask where a line ends, but only get one kind of answer. For an ordinary line it counts the line break at the end, and for an ellipsized line it is the end of the laid out text, well past what the user sees. Nothing says whether a line has been ellipsized either. Selection and highlighting code needs to stop at the last character actually shown. Let callers ask getLineEnd for that visible end, and let them find out whether a given line is ellipsized. Existing getLineEnd calls must keep their results.

getLineEnd finds the paragraph that holds the line, turns the line index into a paragraph-local one and returns one of two values. If getEllipsisStart is 0 it returns the platform layout's getLineEnd, otherwise the length of the layout's text, and in both cases it adds the paragraph's startIndex. The first value includes a line break at the end of the line. The second covers characters that the ellipsis has swallowed. Both are sensible answers to where the line's text stops, but neither says where the visible text stops.

A caller can only guess at the difference. The selection code takes getLineEnd(line) - 1, probably to step back over a line break, and that arithmetic cannot be right for every line: one wrapped in the middle of a word has no break to step over, and an ellipsized one is off by however much was hidden. The layout knows the answer, so this class should hand it out. I leave that caller alone, since whether it should switch is a separate question.

I add a visibleEnd parameter to getLineEnd, defaulting to false, rather than changing what the function returns. The existing calls with one argument then go through the same expression as before. I also mark the function @JvmOverloads, so that the single-argument form stays available to any Java code. A separate function for the visible end would work too, but it would sit beside getLineEnd with almost the same name and documentation, and a flag makes the choice clear at the call.

For the visible end there are two cases. Without an ellipsis, the platform's getLineVisibleEnd gives the offset after the last visible character, leaving out the break and trailing whitespace; on the last line of a layout it keeps trailing whitespace, so the documentation leaves that decision to the platform. With an ellipsis, the end is where the ellipsis begins. getEllipsisStart is relative to the line, not to the text, so the line's own start has to be added to it before startIndex is.

Two examples show the effect. Take a paragraph with startIndex 10 and text "one two\nthree", laid out on two lines. For its first line the present code gives 8 + 10 = 18, and the visible end is 7 + 10 = 17. Now take a paragraph, also starting at 10, whose text is 40 characters long and whose last line starts at local 20, with an ellipsis hiding everything from the seventh character of that line on, so getEllipsisStart is 6. The present code gives 40 + 10 = 50, while the visible end is 20 + 6 + 10 = 36.

The present check reads a getEllipsisStart of 0 as no ellipsis, yet 0 is also what a line returns when its very first character is ellipsized. For the new answers I test getEllipsisCount instead, which is 0 only when nothing is hidden. In that odd case the visible end is the start of the line, which is correct, as no character of it is shown. I keep the old check on the default path, because correcting it would alter a result that callers get today. An ellipsis at the start or in the middle of a line would leave text showing after it; the visible end then stops before the ellipsis, in keeping with how the default path treats ellipsized text as cut off to its end.

The query for whether a line is ellipsized, isLineEllipsized, uses the same count. It needs the same range check and paragraph lookup that getHorizontalPosition, getLineEnd and getLineStart each spell out, so I move those steps into one private helper instead of writing a fourth copy. The check still runs before the lookup, so a bad line index is rejected in the same way as now.

Tests should pin down the two examples with both values of the flag, preferably in a second paragraph so that a forgotten startIndex shows up. They should also cover a line wrapped at a space, an ellipsis at the first character of a line, and isLineEllipsized on both a cut line and a plain one. One assertion that getLineEnd(line) equals getLineEnd(line, false) guards the default.

@@ -61,9 +61,7 @@
      * @param lineIndex The line index.
      */
     fun getHorizontalPosition(lineIndex: Int): Float {
-        multiParagraph.requireLineIndexInRange(lineIndex)
-        val paragraphInfoList = multiParagraph.paragraphInfoList
-        val lineParagraph = paragraphInfoList[ParagraphLookup.findByLineIndex(lineIndex, paragraphInfoList)]
+        val lineParagraph = findParagraphForLine(lineIndex)
         val localLine = lineIndex - lineParagraph.startLineIndex
         return lineParagraph.paragraph.layout.getLinePosition(localLine) + lineParagraph.top
     }
@@ -97,12 +95,27 @@
     }
 
 
-    fun getLineEnd(lineIndex: Int): Int {
-        multiParagraph.requireLineIndexInRange(lineIndex)
-        val paragraphInfoList = multiParagraph.paragraphInfoList
-        val lineParagraph = paragraphInfoList[ParagraphLookup.findByLineIndex(lineIndex, paragraphInfoList)]
+    /**
+     * Returns the exclusive end offset of the given line.
+     *
+     * @param lineIndex The line index.
+     * @param visibleEnd If true, the end is the offset after the last visible character: the start
+     * of the ellipsis on an ellipsized line, otherwise the visible end reported by the platform.
+     */
+    @JvmOverloads
+    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int {
+        val lineParagraph = findParagraphForLine(lineIndex)
         val localLine = lineIndex - lineParagraph.startLineIndex
         val layout = lineParagraph.paragraph.layout.layout
+        if (visibleEnd) {
+            // The ellipsis start is relative to the start of the line.
+            val localEnd = if (layout.getEllipsisCount(localLine) == 0) {
+                layout.getLineVisibleEnd(localLine)
+            } else {
+                layout.getLineStart(localLine) + layout.getEllipsisStart(localLine)
+            }
+            return localEnd + lineParagraph.startIndex
+        }
         // An ellipsized line ends at the end of the text.
         return (if (layout.getEllipsisStart(localLine) == 0) layout.getLineEnd(localLine) else layout.text.length) +
                 lineParagraph.startIndex
@@ -156,10 +169,19 @@
     }
 
 
+    /**
+     * Returns whether any characters of the given line are hidden by an ellipsis.
+     *
+     * @param lineIndex The line index.
+     */
+    fun isLineEllipsized(lineIndex: Int): Boolean {
+        val lineParagraph = findParagraphForLine(lineIndex)
+        val localLine = lineIndex - lineParagraph.startLineIndex
+        return lineParagraph.paragraph.layout.layout.getEllipsisCount(localLine) != 0
+    }
+
     fun getLineStart(lineIndex: Int): Int {
-        multiParagraph.requireLineIndexInRange(lineIndex)
-        val paragraphInfoList = multiParagraph.paragraphInfoList
-        val lineParagraph = paragraphInfoList[ParagraphLookup.findByLineIndex(lineIndex, paragraphInfoList)]
+        val lineParagraph = findParagraphForLine(lineIndex)
         val localLine = lineIndex - lineParagraph.startLineIndex
         return lineParagraph.paragraph.layout.layout.getLineStart(localLine) + lineParagraph.startIndex
     }
@@ -217,4 +239,10 @@
             ResolvedTextDirection.Rtl
         }
     }
+
+    /** Checks the line index and returns the info of the paragraph containing that line. */
+    private fun findParagraphForLine(lineIndex: Int) = multiParagraph.run {
+        requireLineIndexInRange(lineIndex)
+        paragraphInfoList[ParagraphLookup.findByLineIndex(lineIndex, paragraphInfoList)]
+    }
 }
